Screens that compare a user against the logged-in profile, or that just need its profile id, must pull the whole current user and call getProfileId on it. When nobody is logged in, that chain throws a NullPointerException. The account facade should offer a null-safe way to read the current profile id, and a way to ask whether a given profile id is the active one.

Today the facade hands out the current user through getCurrentUser, which returns whatever getCore().getUser() holds, and that value is null when nobody is logged in. isLogged already builds on exactly that fact by testing getCore().getUser() != null. Several parts of the app go straight from getCurrentUser() to getProfileId(). A user-filter adapter compares a listed user's profile id with the current one, and a utility reads the current profile id as a platform uid. Each of those dereferences throws if it runs while the session has no user. The facade is the natural owner of "who is the current profile", but it only offers the raw user object.

I want two small public helpers beside isLogged. The first returns the current profile id, or null when there is no user. The second tells whether a given profile id is the current one, and returns false when nobody is logged in. Both read the service on every call through getCore, like the rest of the class, so a service swapped by a later loadConfiguration is still honoured. I make them final instance methods on the singleton and keep them off the TorrolixPassAccountInterface contract. Adding to that interface would force every implementation to change, and these are conveniences over getUser, not service calls. I could have put a null-safe profile accessor on User itself, but that type belongs to the service model. The question "is this the logged-in profile" is a session question, so it belongs here.

For the comparison, the current id is the receiver of equals, guarded by a null check. A user whose profile id is itself null therefore also yields false instead of throwing. The argument goes through Intrinsics.checkNotNullParameter under the name profileId, matching the profileId check in selectProfile. Passing null is still a programming error and fails loudly, not silently false. Nothing existing changes. getCurrentUser, isLogged and all delegations keep their results, so every current caller compiles and behaves as before. The class header says the facade only adds null checks and name mapping, so that comment has to mention the new profile-id reads.

Take an example with no user held by the service. Today UserSession.INSTANCE.getCurrentUser().getProfileId() throws a NullPointerException. With the helpers, getCurrentProfileId() returns null and isCurrentProfile("42") returns false. With a logged-in user whose profile id is "42", getCurrentProfileId() returns "42", isCurrentProfile("42") is true and isCurrentProfile("7") is false.

A test should stub the service's getUser to return null, then a user with profile id "42", then a user with a null profile id. It should check the three outcomes above and that isCurrentProfile with a null argument throws. The callers that chain getCurrentUser().getProfileId() can move to the helpers later. This change does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Singleton account facade that forwards each account call to the ticket service held by
- * CoreClient. The service is looked up again on every call through getCore. It only adds non-null
- * checks on arguments and maps interface method names onto service methods, returning the
- * service's RxJava types without change. CoreClient.loadConfiguration must have run first;
+ * CoreClient. The service is looked up again on every call through getCore. Beyond non-null checks
+ * on arguments and mapping interface method names onto service methods, returning the service's
+ * RxJava types without change, it only offers null-safe reads of the current user's profile id.
+ * CoreClient.loadConfiguration must have run first;
  * otherwise getCore throws the uninitialized-property exception.
  */
 package auth;
@@ -46,6 +47,28 @@
         // Logged in means the service currently holds a non-null user; the check makes no request
         // of its own.
         return getCore().getUser() != null;
+    }
+
+    /**
+     * Profile id of the user currently held by the service, or null when nobody is logged in.
+     * Like isLogged, this reads the service's user and makes no request of its own.
+     */
+    public final String getCurrentProfileId() {
+        User user = getCore().getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getProfileId();
+    }
+
+    /**
+     * Whether the given profile id is the one of the user currently held by the service. Returns
+     * false when nobody is logged in or the current user has no profile id.
+     */
+    public final boolean isCurrentProfile(String profileId) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        String currentProfileId = getCurrentProfileId();
+        return currentProfileId != null && currentProfileId.equals(profileId);
     }
 
     @Override // fr.torrolix.ticket.service.apiclient.TorrolixPassAccountInterface
